A print job always starts out with the image preference set, and using any other set means subclassing the job or overwriting its field afterwards. Let code that creates a job say which preference set it reads, while jobs created as today keep the image settings.

The only constructor takes a Context, builds the PreviewCache and then assigns _prefModel from PreferenceModel.getPreferenceModelInstanceForImage(). The choice of preference set is therefore hard-wired at the one moment when a caller could naturally make it. The header comment describes the way around this: a subclass lets the constructor pick the image model and then replaces it. That works because the constructor only stores the model, but a class whose sole difference is its settings source is a heavy way to pass one value. Since _prefModel is protected, code in another package that is not a subclass cannot make the replacement at all.

I want the model to be a constructor argument. The existing constructor can delegate to the wider one with the image model, which leaves a single place where the fields are assigned. A public setter is the other obvious route, but it would allow the model to change halfway through a job's life, when previews may already be built from the old settings. Choosing at construction avoids adding that state. I also prefer taking a PreferenceModel over a flag for image or document, because a flag would need extending for each further preference set.

With the present lines, new PrintAppJob(context) holds the image model, and no argument can alter that. Afterwards the same call still holds the image model, while new PrintAppJob(context, documentPrefs) holds documentPrefs from the start, so its first update() reads from that object. The model is now fetched just before the PreviewCache is created instead of just after, which should not matter to anyone.

PrintAppJobForDocument and PrintAppJobForKarinDocument extend this class and probably call the one-argument constructor; that signature stays, and _prefModel stays protected and assignable, so they need no change. The comments on the class and the field must mention the choice. I leave a null model unsupported and say so in the Javadoc. A test should pin down that the one-argument form still uses the image model, and that a supplied model is the one update() consults.

@@ -2,8 +2,9 @@
  * Holds one print job's settings, loaded from a PreferenceModel chosen by the constructor, plus a
  * PreviewCache of preview drawers built from those settings. setPageLayout is the usual entry
  * point. It sets the layout and the color adjustment, reloads every setting in update(), and only
- * then rebuilds the previews, so they reflect the new values. Subclasses replace _prefModel after
- * calling this constructor so that they read a different preference set.
+ * then rebuilds the previews, so they reflect the new values. The one-argument constructor chooses
+ * the image preference set, the two-argument one takes the set to read. Subclasses may also replace
+ * _prefModel after calling either constructor so that they read a different preference set.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,7 +19,8 @@
 public class PrintAppJob extends PrintJob {
     static final String TAG = "PrintUtil.PrintAppJob"; 
     /**
-     * Set here to the image model and read again on each update() call.
+     * Set by the constructor, to the image model unless another one is given, and read again on
+     * each update() call.
      */
     protected PreferenceModel _prefModel;
 
@@ -30,9 +32,18 @@
     private PreviewCache _previewCache;
 
     public PrintAppJob(Context context) {
+        this(context, PreferenceModel.getPreferenceModelInstanceForImage());
+    }
+
+    /**
+     * Creates a job that reads its settings from the given preference set.
+     * @param context context used to read the settings and build the previews
+     * @param prefModel preference set read on each update() call, must not be null
+     */
+    public PrintAppJob(Context context, PreferenceModel prefModel) {
     	_context = context;
         _previewCache = new PreviewCache(_context);
-        _prefModel = PreferenceModel.getPreferenceModelInstanceForImage();
+        _prefModel = prefModel;
     }
     
     /**
